The hotel screen has one info panel that check-in and check-out both use, and each treats it as its own. When a guest has a check-out to act on and the check-in side then reports nothing, the check-out notice is normally hidden, and the same happens the other way round. What the guest sees depends on which side reports last. A side with nothing to show should leave the other's notice up, or bring it back if it had been covered. Tapping it away, signing out or having closed the panel must still clear both.

The check-in and check-out callbacks write to the same three things: the title in roomText, the message in guestsText and the click listener on infoLayout. Each one fills them when its side is soon or today, and each one calls hideSnackbar when its side is neither. Nothing records who filled the panel, so hideSnackbar called on behalf of check-in takes down whatever is there, including a notice that belongs to check-out.

Take a guest with a check-out soon and no check-in. showCheckoutSnackBar with isCheckoutSoon true sets the texts for 2131952990 and 2131952989 and reveals the panel. If showCheckInSnackBar then arrives with both flags false, it goes to the inner else and calls hideSnackbar, and the panel goes, unless a technical issue is available and the promotion is valid. With the calls in the other order, the same guest sees the notice. The same facts give two different screens, and that is the fault.

The cause is that "I have nothing to show" and "take the panel down" are one call today. They only mean the same thing when a single side uses the panel. So I want each side to state its own content, possibly none, and one place to decide what the panel does with the two answers.

I therefore keep one remembered content per side, checkInPanel and checkOutPanel, plus shownPanel for the one on screen. A small value class, InfoPanel, holds the title, the message and the listener. Those three always travel together, and keeping them in one object means a notice that comes back has its own text and its own tap action, never a mixture of two sides.

The decision sits in updateInfoPanel, which takes the reporting side's content first and the other side's second. If the reporting side has content, that is shown. If not, the other side's is used. If neither has any, hideSnackbar runs as it does now. Both callbacks end in the same call with the arguments swapped, so the rule cannot drift apart between them.

A lighter way would be a single marker for the side on screen, with a hide ignored when it comes from the other side. That cures the first example but not the case where both sides have something. Say check-in is soon and check-out then covers it because it is today. When check-out later reports nothing, the marker belongs to check-out, the panel is hidden, and the check-in notice is lost until check-in reports again. Remembering the content is what makes the return possible.

I also considered a fixed priority, such as check-out always winning. That would alter what a guest with both notices sees today, where the latest callback with content wins. There is no need for it here, so the latest one still wins, and only the empty report behaves differently.

Under the new lines the first example runs like this. The check-out call stores a new InfoPanel, finds it differs from shownPanel, sets the two texts and the listener, and reveals. The check-in call with both flags false leaves checkInPanel null, so updateInfoPanel picks checkOutPanel. That is the same object as shownPanel, so nothing is touched and the reveal does not replay. In the covering case, an empty check-out report picks checkInPanel instead, which is not the shown object, so the texts for 2131953000 and 2131952999 and the check-in listener are set again and the panel is revealed with them.

Dismissal needs care, because remembered content could bring back a notice the guest has just acted on. The check-out click listener calls hideSnackbar on the fragment directly, and the outer else in both callbacks calls it when the user is not authorized or the panel was closed. So hideSnackbar forgets both sides before it does anything else. It does so even when a technical issue and a valid promotion keep the panel up, which is harmless: with both sides empty, the next empty report just reaches hideSnackbar again, as it does today.

The feature flags are another edge. When pre-check-in is inactive the callback does nothing today, and the screen should still not change. But a check-in remembered from before the flag went off must not return later. Setting checkInPanel to null ahead of the flag test covers that without touching any view, and check-out does the same with its own field. If the panel still shows that old check-in, an empty check-out report hides it, which matches the present result.

The fields live on the fragment, and a fragment can outlive its view. With a fresh layout, shownPanel could still point at content the new views never received, and updateInfoPanel would wrongly skip drawing it. Clearing all three at the top of onViewCreated settles that, and the presenter is initialized after that point, so its callbacks then start from a clean state.

One present quirk has to survive. For a check-in today with a null stay, guestsText keeps whatever text it already has while the title and listener are set. I take the current text of guestsText as the message in that case, so the first display is the same as now and a later return shows the same pair. The check-out path still dereferences checkoutToday without a check, and I leave that alone because it is a separate question.

There is one short-lived effect to accept. If both notices lapse in the same round of callbacks, the first empty report may bring the other side back just before the second one hides it. The two calls probably come close together, so the guest would hardly notice, but the order and timing in the presenter still have to be checked. Holding the decision back until both sides have spoken would need a signal that neither callback has.

Tests should pin the sequences rather than single calls. Check-out soon followed by an empty check-in, and the reverse, must both leave the panel visible with the first side's texts and no second reveal. Both sides present and then the latest one empty must show the other side's title, message and tap action. hideSnackbar followed by an empty report from either side must leave the panel hidden, as must an unauthorized user or a closed panel. A final case should recreate the view and check that the first report after it is drawn.

@@ -3,8 +3,9 @@
  * LokaliseKt lookups, wires click listeners, and acts as the HotelSelectView that the injected
  * presenter calls back into. onAttach injects dependencies, onCreateView creates the binding, and
  * onViewCreated fills and wires views, sets the offline banner, then initializes the presenter.
- * Presenter callbacks toggle the login buttons, start authentication, and fill a check-in or
- * check-out info panel that is revealed after a delay. The shared fields binding and context must
+ * Presenter callbacks toggle the login buttons, start authentication, and fill an info panel that
+ * is revealed after a delay. Check-in and check-out share that panel, and when one has nothing to
+ * show the other keeps it. The shared fields binding and context must
  * be set before any view method runs, and hasPendingAuth, firstLoad and marginApplied together
  * gate a delayed action in onResume.
  */
@@ -117,6 +118,29 @@
      */
     public boolean marginApplied;
 
+    /**
+     * What check-in and check-out last asked the shared info panel to show, null when that side
+     * has nothing; shownPanel is the one of them that is on screen.
+     */
+    private InfoPanel checkInPanel;
+    private InfoPanel checkOutPanel;
+    private InfoPanel shownPanel;
+
+    /**
+     * The two texts of the info panel and the action for a tap on it.
+     */
+    private static final class InfoPanel {
+        final CharSequence title;
+        final CharSequence message;
+        final View.OnClickListener listener;
+
+        InfoPanel(CharSequence title, CharSequence message, View.OnClickListener listener) {
+            this.title = title;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
     @Inject
     public UserStateManager userStateManager;
 
@@ -164,6 +188,24 @@
                 ), 500);
         binding.bannerLayout.setVisibility(View.VISIBLE);
         binding.infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content of the side that just reported, or the other side's when it has none; the
+     * panel is hidden only when both are null.
+     */
+    private void updateInfoPanel(InfoPanel latest, InfoPanel other) {
+        InfoPanel next = latest != null ? latest : other;
+        if (next == null) {
+            hideSnackbar();
+        } else if (next != shownPanel) {
+            // Content that is already on screen stays as it is, so its reveal is not replayed.
+            shownPanel = next;
+            binding.roomText.setText(next.title);
+            binding.guestsText.setText(next.message);
+            binding.infoLayout.setOnClickListener(next.listener);
+            showRevealAnimation();
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -220,6 +262,10 @@
     @Override
     public void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
+        // A new layout shows none of the info panel content remembered for an earlier one.
+        checkInPanel = null;
+        checkOutPanel = null;
+        shownPanel = null;
         // No network banner
         binding.noInternetBinding.offlineTitle.setText(LokaliseKt.getTextToDisplay(context, 2131952612));
         binding.noInternetBinding.offlineMessage.setText(LokaliseKt.getTextToDisplay(context, 2131952609));
@@ -422,6 +468,10 @@
     }
 
     public final void hideSnackbar() {
+        // Both sides are forgotten, so a later empty report cannot bring a dismissed notice back.
+        checkInPanel = null;
+        checkOutPanel = null;
+        shownPanel = null;
         // The info panel stays shown only when a technical issue is available and the promotion is
         // valid; clearAnimation stops a running reveal before the panel is hidden.
         if (!(presenter.isTechnicalIssueAvailable() && presenter.isPromotionValid())) {
@@ -494,37 +544,36 @@
     }
 
     /**
-     * Nothing happens at all when pre-check-in is inactive; when it is active, an unauthorized
-     * user or a closed panel hides it. A soon check-in takes priority over one that is today.
+     * Nothing changes on screen when pre-check-in is inactive; when it is active, an unauthorized
+     * user or a closed panel hides it. A soon check-in takes priority over one that is today, and
+     * with neither the panel is left to check-out.
      */
     public void showCheckInSnackBar(boolean isCheckInSoon, boolean isCheckInToday, Stays checkInToday, List<RoomBookings> bookings, boolean isOneBooking, Hotel currentStay) {
+        checkInPanel = null;
         if (bookingManager.isPreCheckInActivate()) {
             if (bookingManager.isAuthorized() && !bookingManager.getSnackBarClosed()) {
                 if (isCheckInSoon) {
-                    binding.roomText.setText(LokaliseKt.getTextToDisplay(context, 2131953000));
-                    binding.guestsText.setText(LokaliseKt.getTextToDisplay(context, 2131952999));
-                    binding.infoLayout.setOnClickListener(new CheckInClickListener(this, isOneBooking, bookings, checkInToday, currentStay));
-                    showRevealAnimation();
-                } else {
-                    if (isCheckInToday) {
-                        binding.roomText.setText(LokaliseKt.getTextToDisplay(context, 2131953002));
-                        // With a null stay, guestsText keeps whatever text it already had, while
-                        // the title and listener are still set.
-                        if (checkInToday != null) {
-                            String eligibleTime = RemoteConfigRepository.getString(RemoteConfigKey.PRE_CHECK_IN_ELIGIBLE_TIME);
-                            // The eligible date is formatted with the pattern "MMM d" and placed,
-                            // together with the eligible time from remote config, into the plural
-                            // string with quantity 1.
-                            String pattern = DateUtil.getCheckInEligibleDate(checkInToday.getCheckInDate(), "MMM d");
-                            binding.guestsText.setText(LokaliseKt.getQuantityString(context, R.plurals.precheck_on_date_checkin, 1, eligibleTime, pattern));
-                        }
-
-                        binding.infoLayout.setOnClickListener(new CheckInNowClickListener(this, isOneBooking, checkInToday));
-                        showRevealAnimation();
-                    } else {
-                        hideSnackbar();
+                    checkInPanel = new InfoPanel(
+                            LokaliseKt.getTextToDisplay(context, 2131953000),
+                            LokaliseKt.getTextToDisplay(context, 2131952999),
+                            new CheckInClickListener(this, isOneBooking, bookings, checkInToday, currentStay));
+                } else if (isCheckInToday) {
+                    // With a null stay, the message is whatever text guestsText already has.
+                    CharSequence message = binding.guestsText.getText();
+                    if (checkInToday != null) {
+                        String eligibleTime = RemoteConfigRepository.getString(RemoteConfigKey.PRE_CHECK_IN_ELIGIBLE_TIME);
+                        // The eligible date is formatted with the pattern "MMM d" and placed,
+                        // together with the eligible time from remote config, into the plural
+                        // string with quantity 1.
+                        String pattern = DateUtil.getCheckInEligibleDate(checkInToday.getCheckInDate(), "MMM d");
+                        message = LokaliseKt.getQuantityString(context, R.plurals.precheck_on_date_checkin, 1, eligibleTime, pattern);
                     }
+                    checkInPanel = new InfoPanel(
+                            LokaliseKt.getTextToDisplay(context, 2131953002),
+                            message,
+                            new CheckInNowClickListener(this, isOneBooking, checkInToday));
                 }
+                updateInfoPanel(checkInPanel, checkOutPanel);
             } else {
                 hideSnackbar();
             }
@@ -535,29 +584,27 @@
      * check-out again takes priority.
      */
     public void showCheckoutSnackBar(boolean isCheckoutSoon, boolean isCheckoutToday, Stays checkoutToday, List<RoomBookings> bookings, Hotel currentStay) {
+        checkOutPanel = null;
         if (bookingManager.isQuickCheckOutActivate()) {
             if (bookingManager.isAuthorized() && !bookingManager.getSnackBarClosed()) {
                 if (isCheckoutSoon) {
-                    binding.roomText.setText(LokaliseKt.getTextToDisplay(context, 2131952990));
-                    binding.guestsText.setText(LokaliseKt.getTextToDisplay(context, 2131952989));
-                    binding.infoLayout.setOnClickListener(new CheckoutClickListener(this, bookings, checkoutToday, currentStay, 1));
-                    showRevealAnimation();
-                } else {
-                    if (isCheckoutToday) {
-                        binding.roomText.setText(LokaliseKt.getTextToDisplay(context, 2131952992));
-                        String eligibleTime = RemoteConfigRepository.getString(RemoteConfigKey.CHECK_OUT_ELIGIBLE_TIME);
-                        // checkoutToday is dereferenced here without a null check, unlike the
-                        // check-in path.
-                        String pattern = DateUtil.getPatternDate(checkoutToday.getCheckOutDate(), "MMM d");
-                        binding.guestsText.setText(LokaliseKt.getQuantityString(context, R.plurals.precheck_on_date_checkout, 1, eligibleTime, pattern));
-                        // The today case uses a plain ActionClickListener with code 3 rather than
-                        // a checkout listener.
-                        binding.infoLayout.setOnClickListener(new ActionClickListener(this, 3));
-                        showRevealAnimation();
-                    } else {
-                        hideSnackbar();
-                    }
+                    checkOutPanel = new InfoPanel(
+                            LokaliseKt.getTextToDisplay(context, 2131952990),
+                            LokaliseKt.getTextToDisplay(context, 2131952989),
+                            new CheckoutClickListener(this, bookings, checkoutToday, currentStay, 1));
+                } else if (isCheckoutToday) {
+                    String eligibleTime = RemoteConfigRepository.getString(RemoteConfigKey.CHECK_OUT_ELIGIBLE_TIME);
+                    // checkoutToday is dereferenced here without a null check, unlike the
+                    // check-in path.
+                    String pattern = DateUtil.getPatternDate(checkoutToday.getCheckOutDate(), "MMM d");
+                    // The today case uses a plain ActionClickListener with code 3 rather than
+                    // a checkout listener.
+                    checkOutPanel = new InfoPanel(
+                            LokaliseKt.getTextToDisplay(context, 2131952992),
+                            LokaliseKt.getQuantityString(context, R.plurals.precheck_on_date_checkout, 1, eligibleTime, pattern),
+                            new ActionClickListener(this, 3));
                 }
+                updateInfoPanel(checkOutPanel, checkInPanel);
             } else {
                 hideSnackbar();
             }
